The fixtures in the entity copy and ordering test hide what the checks are meant to show. Every user gets the same national id, so nothing tells which user a copied national id came from, and the clone check never looks at it. The DocModel proxy answers every call with the name. That breaks equals and hashCode and any getter that does not return a String, so the models cannot be compared as whole lists. The ordering check also reads only the first name. The fixtures should behave like real objects, and the checks should cover every position.

The user helper gives every user the same national id, "100000000000001", whatever id and last name it is given. Its javadoc says this fixed value lets copies show which properties were carried over, but a fixed value does the opposite. If every user holds the same national id, a copy that shows "100000000000001" cannot show whether the value came from the source, from the target, or from a default. The clone check in entitiesAreCopiedPropertyByProperty compares only the id and the last name of the clone. The converted copy is checked against the literal "100000000000001", which happens to be the fixed value and not anything tied to user 7.

I want the national id to follow the user's id so that each user carries its own. String.format("1%014d", id) keeps the 15-character shape of the current literal. It gives "100000000000001" for id 1, so the old value stays the value of the first user. For the source user 7 it gives "100000000000007", and for the target user 9 it gives "100000000000009". For the clone of user 7 the check can now ask for "100000000000007", and a clone that dropped or mixed up the national id would fail. For the converted copy the expected value becomes "100000000000007", the source's own id, and the comment that the national id is copied becomes something the assertion actually proves.

I leave the copyProperties block unasserted on the national id. Its comment only says that ESTABLISHMENT_MEMBER_IGNORE_LIST covers id and not lastName. Whether it also covers the national id probably depends on how establishment members are meant to be merged, and that still has to be checked before any expectation is written down. With distinct national ids the block stays correct: its id and last name checks do not depend on the national id.

The second problem is in the model helper. Its invocation handler returns the name for every method. The comment above it admits that a method whose return type is not String fails with a ClassCastException. That applies to the methods every proxy routes through the handler as well, not only to DocModel getters. equals expects a boolean and hashCode expects an int, so calling either on one of these models returns a String where a primitive is expected, and the proxy throws. That is why the ordering test compares names one at a time and never writes assertEquals over a list of models. List.equals calls equals on each element, and that would blow up before any ordering was checked.

I considered making the handler strict, answering only getName and throwing for anything else. That would break a DocModelComparator that reads some other String property, which today quietly gets the name. So I keep that behaviour for every method whose return type is String. Methods declared on Object are answered first. The proxy contract passes equals, hashCode and toString with java.lang.Object as the declaring class, so checking getDeclaringClass is reliable. equals compares identity with proxy == args[0], hashCode uses System.identityHashCode, and toString returns the name, as it does today. Any other getter answers null for reference types and void, and the zero or false of the matching wrapper for primitives. Returning null for a primitive return type would make the proxy throw a NullPointerException instead of a ClassCastException, which fixes nothing.

A small private helper holds the defaults. It checks isPrimitive first and then works through boolean, char, byte, short, int, long and float, with double as the last case. The file is written in the pre-lambda style with anonymous classes and explicit generic arguments on ArrayList, so the helper uses Class<?> and the valueOf factories. The existing imports of Method, Proxy and InvocationHandler are enough, so the imports stay as they are.

With equals and hashCode by identity, two proxies built with the same name are different models. That matches how the test builds them, since each call to model creates a fresh object, and it lets an assertion about order also confirm that the sorted list holds the very objects that went in.

In the ordering test I keep the existing two-model case and its check that "Compte rendu" comes first. I add the missing check that "Synthese" is second, because a comparator that returned 0 for everything would leave two elements in input order, and checking only one slot of a two-slot list is half a check.

Then I add a three-model case built from named local proxies, "Synthese", "Annexe" and "Compte rendu", in that input order. Sorting by name should give Annexe, Compte rendu, Synthese. That holds whether DocModelComparator compares with or without case, since all three start with a capital and differ in their first letter. A single assertEquals against Arrays.asList(annexe, compteRendu, synthese) now works because equals no longer throws. The assertSame checks on each index make the identity intent explicit. Under the current handler this assertEquals would fail with a ClassCastException from equals. With the fixed handler it passes only if every element is in place.

I mend both javadocs so they match the new behaviour. The user helper now describes a national id derived from the id. The model helper lists which calls get the name, what equals and hashCode go by, and what other getters answer, and its remark about the ClassCastException goes away because it is no longer true. The comments in the copy test still hold: the clone still carries the id and last name over, and the converted copy still keeps id 0 and a null last name.

None of this touches IdComparator, ActionFactory or Chrono. The descending id check still sorts 1, 3, 2 into 3, 2, 1, because it reads only ids. The national ids of those users now differ, "100000000000001", "100000000000003" and "100000000000002", which the comparator probably ignores. No check is removed or loosened. The national id checks now expect the source user's own value instead of a shared constant, and the ordering checks now cover every position and the identity of every element.

@@ -31,14 +31,14 @@
 public class EntityCopyTest {
 
     /**
-     * Builds a user with a fixed national id so that copies can show which properties were carried
-     * over.
+     * Builds a user whose national id is derived from its id, so that each user carries a national
+     * id of its own and copies can show which properties were carried over, and from which user.
      */
     private static DefaultUser user(long id, String lastName) {
         DefaultUser user = new DefaultUser();
         user.setId(id);
         user.setLastName(lastName);
-        user.setIDNational("100000000000001");
+        user.setIDNational(String.format("1%014d", id));
         return user;
     }
 
@@ -50,6 +50,7 @@
         assertNotSame(source, clone);
         assertEquals(7, clone.getId());
         assertEquals("DUPREVAL", clone.getLastName());
+        assertEquals("100000000000007", clone.getIDNational());
 
         // Properties named in the ignore array are skipped, so the new instance keeps id 0 and a
         // null last name while the national id is copied.
@@ -57,7 +58,7 @@
                 new String[] {"id", "lastName"});
         assertEquals(0, converted.getId());
         assertEquals(null, converted.getLastName());
-        assertEquals("100000000000001", converted.getIDNational());
+        assertEquals("100000000000007", converted.getIDNational());
 
         DefaultUser target = user(9, "MARTIN");
         // With this ignore list the target keeps its own id 9 while its last name is overwritten,
@@ -78,6 +79,19 @@
         // DocModelComparator sorts by name, putting "Compte rendu" before "Synthese".
         Collections.sort(models, new DocModelComparator());
         assertEquals("Compte rendu", models.get(0).getName());
+        assertEquals("Synthese", models.get(1).getName());
+
+        // With three models every position is checked, and the sorted list must hold the very same
+        // proxies, which equals on the proxies can tell apart.
+        DocModel synthese = model("Synthese");
+        DocModel annexe = model("Annexe");
+        DocModel compteRendu = model("Compte rendu");
+        List<DocModel> three = new ArrayList<DocModel>(Arrays.asList(synthese, annexe, compteRendu));
+        Collections.sort(three, new DocModelComparator());
+        assertEquals(Arrays.asList(annexe, compteRendu, synthese), three);
+        assertSame(annexe, three.get(0));
+        assertSame(compteRendu, three.get(1));
+        assertSame(synthese, three.get(2));
     }
 
     @Test
@@ -102,15 +116,57 @@
     }
 
     /**
-     * Every method of the proxy returns the name, so getName answers it. A method whose return
-     * type is not String would fail with ClassCastException.
+     * getName and every other method returning a String answer the name. equals and hashCode go by
+     * identity and toString gives the name. Any other method answers null, or zero or false when its
+     * return type is primitive.
      */
     private static DocModel model(final String name) {
         return (DocModel) Proxy.newProxyInstance(DocModel.class.getClassLoader(), new Class[] {DocModel.class},
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
-                        return name;
+                        if (method.getDeclaringClass() == Object.class) {
+                            if ("equals".equals(method.getName())) {
+                                return proxy == args[0];
+                            }
+                            if ("hashCode".equals(method.getName())) {
+                                return System.identityHashCode(proxy);
+                            }
+                            return name;
+                        }
+                        if (method.getReturnType() == String.class) {
+                            return name;
+                        }
+                        return defaultValue(method.getReturnType());
                     }
                 });
     }
+
+    /** The value a getter of the given return type answers when the proxy has nothing better. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
 }
